The conversation member card always draws a row for every member. The whole card is a single lazy-list item, so a large group composes all of its member rows at once, each with a status observer and two remembered handlers. That is too heavy for screens that only need a short preview of who is in the conversation.

Callers should be able to cap how many member rows the card shows. The members kept should be the first ones in the existing sorted order. Existing callers that pass no cap must keep seeing the full list, with the add row, dividers and actions unchanged.

Today the kind-0 branch is invoked as an item of a lazy list, since its receiver is an ItemScope. It wraps a kind-1 copy of the object inside sectionCard. The kind-1 branch then sorts getMembersList() with SortKeyComparator(12) and loops over every entry. Each iteration observes the user's status through ChatUiKt.observeStatus, remembers two MemberSetAction handlers and emits UserRowWithSubtitles. Nothing bounds that loop, so the cost grows with the member count. Because all of it sits in one lazy item, the list's laziness does not help at all. A caller cannot ask for fewer rows.

What I want is a cap on the number of member rows, carried as a new final field maxMembers. The existing six-argument constructor stays exactly as it is from the outside and delegates with Integer.MAX_VALUE. The one caller building the list from isAdmin, pinState and archiveState therefore keeps getting every member. A second constructor takes maxMembers just before kind. Keeping kind last matches the existing convention, and the two overloads differ in arity, so existing calls stay unambiguous. A negative cap has no sensible meaning. The constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The kind-0 branch builds its inner kind-1 instance by copying every field. It therefore has to pass this.maxMembers along. Otherwise the cap set on the outer instance would be lost, and the content would fall back to the full list. The existing comment there says the inner instance copies every field, and that stays true once the new field is included.

In the loop, the check goes right after the overflow guard and before anything is emitted for the member: if itemIndex is at or past maxMembers, the loop breaks. Putting it before the divider matters. If it came after the divider, a trailing divider would be drawn for a member that never appears. Because itemIndex is the sorted position, the members kept are the first ones the comparator yields. That is probably owners and admins first, but the ordering of SortKeyComparator(12) still has to be checked. Breaking instead of continuing also avoids walking the rest of the sorted list for nothing.

I considered slicing the sorted list before the loop. That would mean picking another helper alongside CollectionUtils.sortedWith whose exact behaviour I would have to confirm. The break uses only the index the loop already keeps. A "show all" row with its own toggle state was also tempting. But the only toggler pattern here is StateToggler with a kind number whose meaning I would be guessing. So this change offers just the cap. A caller that needs a way to the full list can link to a separate screen.

For example, take five members and the default cap. Under both the present and the new lines, five rows are drawn with four dividers between them. With maxMembers of 3, the present code has no way to express that. Under the new lines, sorted positions 0, 1 and 2 are drawn with two dividers, and the loop stops when itemIndex reaches 3. With maxMembers of 0 and showAdd true, only the add row and the rowDivider under it remain. That leaves a divider with nothing beneath it. It is acceptable for an edge a caller chooses deliberately, but worth knowing.

Composition stays consistent when the cap changes between recompositions. The member iterations are positional groups inside the card content, and stopping early just leaves fewer of them. The remembered add-row toggler sits before the loop and is untouched. The default of Integer.MAX_VALUE never triggers the break in practice, because itemIndex would only reach it right before the index-overflow guard fires anyway.

The header comment currently says every member is drawn, so it needs to mention the cut-off. The field gets its own doc comment stating what the default means. A test should pin down that the six-argument constructor yields maxMembers equal to Integer.MAX_VALUE and the same rows as before. It should check that a cap of N draws exactly min(N, size) member rows with one fewer divider, that a cap larger than the list changes nothing, and that a negative cap throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's members inside a section card in two steps chosen by kind. Kind 0 wraps a
  * copy of itself with kind 1 in a composable lambda and hands it to sectionCard, and that copy
- * draws the card's rows. The rows are an optional add-members row, then every member sorted with
- * SortKeyComparator(12). Each member row carries a status line, a role label for owners and
+ * draws the card's rows. The rows are an optional add-members row, then the members sorted with
+ * SortKeyComparator(12) and cut off after the first maxMembers of them. Each member row carries a
+ * status line, a role label for owners and
  * admins, and two click actions. The shared onAdd and onMemberAction states go into remembered
  * click handlers rather than being read here.
  */
@@ -56,8 +57,21 @@
      * Handed to both MemberSetAction handlers of every member row.
      */
     public final MutableState2 onMemberAction;
+    /**
+     * Upper bound on the member rows drawn in the card, counted in sorted order. Members past this
+     * position are left out. Integer.MAX_VALUE, the default, draws every member.
+     */
+    public final int maxMembers;
 
     public ConversationMemberList(boolean showAdd, AltelorColors colors, Types$Conversation conversation, MutableState2 onAdd, MutableState2 onMemberAction, int kind) {
+        this(showAdd, colors, conversation, onAdd, onMemberAction, Integer.MAX_VALUE, kind);
+    }
+
+    public ConversationMemberList(boolean showAdd, AltelorColors colors, Types$Conversation conversation, MutableState2 onAdd, MutableState2 onMemberAction, int maxMembers, int kind) {
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
         this.kind = kind;
         this.showAdd = showAdd;
         this.colors = colors;
@@ -82,7 +96,7 @@
                 } else {
                     // The inner instance copies every field and sets kind 1, so its invoke takes
                     // the default branch and fills the card.
-                    BusinessScreensKt.sectionCard(null, ComposableLambdas.composableLambda(1641239051, new ConversationMemberList(this.showAdd, this.colors, this.conversation, this.onAdd, this.onMemberAction, 1), $composer), $composer, 48);
+                    BusinessScreensKt.sectionCard(null, ComposableLambdas.composableLambda(1641239051, new ConversationMemberList(this.showAdd, this.colors, this.conversation, this.onAdd, this.onMemberAction, this.maxMembers, 1), $composer), $composer, 48);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -130,6 +144,11 @@
                             CloseableKt.throwIndexOverflow();
                             throw null;
                         }
+                        // Members at or past the cap are not drawn. The check comes before the
+                        // divider so no trailing divider is left for a member that is skipped.
+                        if (itemIndex >= this.maxMembers) {
+                            break;
+                        }
                         Types$ConversationMember member = (Types$ConversationMember) item;
                         // Dividers appear only between members. Four members give three dividers,
                         // and the first member gets an empty group instead.
